Card number formatting is only tested for one case: thirteen digits typed one at a time. Nothing checks that a full sixteen-digit card comes out as four complete groups, that a space appears as soon as a fifth digit is typed, or that a number pasted in one go is grouped the same way. Nothing checks that the cursor ends up after the last digit either. These are the situations users hit most on a payment form, so a regression in any of them would go unnoticed. The tests should cover them without weakening the existing check.

The card formatter test builds an EditText on the game activity and attaches a CardNumberFormatter to it. It then appends "6222021234567" one character at a time and asserts the text reads "6222 0212 3456 7". That pins down one thing: the formatter inserts a space between groups of four while the user types. It says nothing about where the groups end, the common full-length card, how the first space appears, or what happens when the digits arrive in one change instead of thirteen.

Those gaps matter because a grouping formatter usually reacts to each text change and rebuilds the text. The cases most likely to break are boundaries and bulk input. At a boundary the formatter decides whether a space belongs before the new digit. Bulk input hands it the whole number at once, so any logic that assumes one new character per change would fail. The cursor also matters. If the formatter rewrites the text and does not restore the selection, the cursor can land in the middle of the number. The next keystroke would then go in the wrong place, even though the current test's final string would still look right.

I will add cases rather than change the existing one. The thirteen-digit assertion stays exactly as it is. Its loop moves into a small private helper, typeDigits, so each typing test says which digits it types instead of repeating the loop. I prefer a helper over copying the loop because the loop is the part that mimics keystrokes, and every typing case should mimic them the same way. The helper goes at the bottom of the class as a private static method, since it uses nothing from the instance.

In the existing test I also assert that input.getSelectionEnd() equals the text length after typing. Under the current test, thirteen appends give "6222 0212 3456 7", which is sixteen characters, so the cursor is expected at 16. If the formatter left the cursor after the last digit it processed without counting inserted spaces, the value would be lower and the new assertion would catch it. The existing string check would pass in that case.

The second case types all sixteen digits "6222021234567890" and expects "6222 0212 3456 7890". With thirteen digits the last group has one digit. With sixteen it is full, so this shows the formatter fills the fourth group and does not start a fifth or add a trailing separator while the last digit is typed.

The third case types five digits, "62220", and expects "6222 0". This is the first point where a space must appear. Checking it alone keeps a failure easy to read: if the formatter inserts the space one digit late or early, this test names the exact boundary that broke.

The fourth case pastes instead of typing. It calls input.setText("6222021234567") and expects the same "6222 0212 3456 7" as the typed version. Only one text change happens here, so the formatter must group the whole string in one pass. I do not assert the cursor in this case, because setText on an EditText resets the selection itself, and that would test the widget rather than the formatter.

I will not use input lengths past sixteen or empty input. How many digits the formatter allows in total is a product decision I would rather not fix in a test yet. An empty string would mostly test that nothing happens. Deleting characters is also worth covering, but whether a trailing space gets stripped is a choice I would need to confirm in the formatter first. For now these cases stick to grouping while digits are added.

The header comment says the file tests a formatter that groups card digits as they are typed. Once the paste case is in, that sentence is incomplete, so I will reword it to cover both typing one character at a time and pasting the number at once. The comment above the old loop stays in the existing test above the typeDigits call and still explains what typing one character at a time means for the formatter. No other test in the file changes. The navigation bar and AES tests are left alone because they have nothing to do with card formatting.

@@ -1,7 +1,7 @@
 /*
  * Tests three utilities against the game activity from SdkTestCase: the navigation-bar height
- * watch, an AES encrypt and decrypt round trip, and a formatter that groups card digits as they
- * are typed.
+ * watch, an AES encrypt and decrypt round trip, and a formatter that groups card digits whether
+ * they are typed one at a time or pasted at once.
  */
 package com.fentenix.openid.channel.util;
 
@@ -73,9 +73,42 @@
         new CardNumberFormatter(input);
         // Appending one character at a time mimics typing, so the formatter reacts after each
         // digit. Thirteen digits come out as groups of 4, 4, 4 and 1.
-        for (char c : "6222021234567".toCharArray()) {
+        typeDigits(input, "6222021234567");
+        assertEquals("6222 0212 3456 7", input.getText().toString());
+        // The inserted spaces must not strand the cursor in the middle of the text.
+        assertEquals(input.getText().length(), input.getSelectionEnd());
+    }
+
+    @Test
+    public void cardNumberFormatterFillsAllFourGroupsOfSixteenDigits() {
+        EditText input = new EditText(game);
+        new CardNumberFormatter(input);
+        typeDigits(input, "6222021234567890");
+        assertEquals("6222 0212 3456 7890", input.getText().toString());
+        assertEquals(input.getText().length(), input.getSelectionEnd());
+    }
+
+    @Test
+    public void cardNumberFormatterStartsSecondGroupAtFifthDigit() {
+        EditText input = new EditText(game);
+        new CardNumberFormatter(input);
+        typeDigits(input, "62220");
+        assertEquals("6222 0", input.getText().toString());
+    }
+
+    @Test
+    public void cardNumberFormatterGroupsPastedNumber() {
+        EditText input = new EditText(game);
+        new CardNumberFormatter(input);
+        // Pasting hands the formatter every digit in a single change instead of one per keystroke,
+        // and the result must match the typed version.
+        input.setText("6222021234567");
+        assertEquals("6222 0212 3456 7", input.getText().toString());
+    }
+
+    private static void typeDigits(EditText input, String digits) {
+        for (char c : digits.toCharArray()) {
             input.append(String.valueOf(c));
         }
-        assertEquals("6222 0212 3456 7", input.getText().toString());
     }
 }
